When someone swipes a recommendation carousel sideways, scrolls down the home list and comes back, the carousel can be back at its first card. Every rebind of an already used holder jumps to the start, so the user has to find their place again.

A container that is shown again should reappear exactly where the user left it, including a partly visible card, whichever holder displays it. Containers the user has not swiped, freshly loaded containers, and containers that no longer have enough cards should still open at the first card. One container's position must never leak into another's.

The jump comes from the end of `setData`. When `binding.recyclerView.adapter` already exists, the holder hands the new container to the `CarouselAdapter` and then always calls `scrollToPosition(0)`. That call has a good purpose: a recycled holder would otherwise show container B at the offset the user left on container A. However, it treats every rebind alike, so A coming back to a recycled holder is also sent to the start.

The first-bind branch loses the position in a different way. It creates the adapter and passes the data without touching the scroll position, so a new holder always opens at the first card. If container A was swiped in one holder and is later bound to a brand new one, nothing carries the position over. The position therefore has to belong to the container, not to the holder, and both branches need to consult it.

Take a container with ten cards where the user has swiped until adapter position 3 is the first visible card, with 40 px of it already past the start edge. Today, a rebind on a used holder runs `scrollToPosition(0)` and the user sees card 0 flush with the start. With the new code, the remembered pair is position 3 and offset -40, and the list is laid out with that card 40 px out, exactly as it was left.

A second input is a container that nobody has swiped, bound to a holder that last displayed the one above. Today it opens at card 0, and it must keep doing so. There is no remembered position for it, so the new code falls through to the same `scrollToPosition(0)`. That fallback now also runs on a first bind, where the list already starts at the first card, so the result there does not change.

The next question is when to record. Saving the old position at the top of `setData`, just before the container is replaced, is tempting, but it is too late in the general case. The outer list can bind container A to a second holder while the first one still sits in the recycled pool with A's old layout, and at that moment nothing has been saved. Recording while the user scrolls avoids this dependency on holder order, so I use a scroll listener on the carousel's own `RecyclerView`.

The listener reads the container from the `CarouselAdapter` instead of keeping its own copy. This matters because `setData` can return early for an item that is not a container, leaving the old cards on screen. In that case the adapter still holds the container that those cards belong to, so a swipe is recorded against the right one. The listener also ignores callbacks where `dx` is 0, because `RecyclerView` sends those after a layout as well, and a layout is not a swipe.

Where to keep the positions follows from the same reasoning. They have to be shared between holders, so a field on the holder is not enough. I considered giving the store to `Creator`, but this only works if one `Creator` instance serves the whole list, which still has to be checked. Keeping the store in the companion object does not depend on that.

A store that lives as long as the process must not keep old recommendation data alive, so each entry refers to its container through a `WeakReference`. A `WeakHashMap` would be shorter, but it compares keys with `equals` and `hashCode`, and I do not want to rely on how the container class defines them. The containers are mutable, so a content-based hash could change under the map, and two equal-looking containers would share a position. Comparing with `===` in a small list avoids both problems. Entries whose container has been collected are dropped when a new one is added, and the list only ever holds containers that were swiped, so a linear search is fine.

Identity also gives the right answer for a refresh. When the server data is loaded again, the containers are probably new objects, so they have no entry and open at the first card. I prefer that to matching by target or title, because a refreshed block may hold different deals, and position 3 in the old list means nothing in the new one.

For the position itself, the layout manager's saved instance state would be less code. The catch is that a `scrollToPosition` which is still waiting for a layout can override a restored state in some `RecyclerView` versions, and a holder can be bound twice before it is laid out. `scrollToPositionWithOffset` replaces any pending request, so the last bind wins. The offset is taken through `OrientationHelper`, which measures the card's start edge including decoration and margin, relative to the list's start padding. This is the reference that `LinearLayoutManager` uses when it applies the offset, so the 15dp on the first card and the 6dp on the others need no special handling.

A few edge cases need care. If the same container object now has fewer cards, a saved position of 3 is out of range for a list of three, and the comparison with `itemCount` sends it to the first card instead. When the user swipes back to position 0 with offset 0, the entry is removed, because that is the default anyway. Restoring also calls `stopScroll()` first: `RecyclerView.scrollToPosition` stops a running fling by itself, but the layout manager's method does not, and a leftover fling would move the restored list.

The cast to `LinearLayoutManager` is a safe one. The carousel is a horizontal list, so its layout most likely sets that manager, but if it does not, nothing is recorded and the list opens at the first card as it does today. `ItemDecoration` is also used by the plan and store carousels, and it stays as it is, so those screens neither gain the recorder nor change their spacing.

One effect is visible beyond the scroll position. A rebind of a swiped container now binds the cards around the remembered position instead of the first ones, so the impression logger sees those cards on return. This matches what is on screen. `trackImpression()` still runs before the container is passed to the adapter on a first bind, so the logger is attached before any card is bound.

Tests should cover the store and the holder separately. For the store, saving for one container must not affect an equal but distinct one, a second save must replace the first, and a removed entry must no longer be found. For the holder, a swiped container bound to a different holder must come back at position 3 with offset -40, an unswiped container bound to a used holder must start at 0, and a container shortened to three cards must start at 0 as well.

@@ -5,7 +5,9 @@
  * The adapter binds each child to an inner ViewHolder, which draws the deal and handles item
  * clicks. Impression logging is attached once per holder when the adapter is first created, while
  * click events and CPC logs are sent from the click handlers. An ItemDecoration adds the
- * horizontal spacing between and around cards.
+ * horizontal spacing between and around cards. The scroll position of a swiped carousel is
+ * remembered per container, so a container that is bound again, to this or another holder, comes
+ * back where the user left it.
  */
 package com.veltevik.home.recommend.holderset
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.R
 import com.veltevik.adapter.common.HolderCreator
@@ -43,6 +47,7 @@
 import com.veltevik.util.impression.JobLog
 import com.veltevik.util.impression.UserImpressionLogger
 import com.veltevik.view.recyclerview.ImpressionLogAdapter
+import java.lang.ref.WeakReference
 
 class RecommendCarouselHolder(val binding: RecommendCarouselHolderBinding) : ItemViewHolder(binding) {
     /**
@@ -59,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all holders, because a container may come back in a different holder than the
+         * one it was swiped in.
+         */
+        private val scrollPositions = ScrollPositionStore()
+
         /**
          * Picks the analytics dimension name from the landing type: page-style landings give
          * "page_id", store landings give "store_id", and every other type, including unrecognised
@@ -150,22 +161,19 @@
             binding.admonTag.visibility = View.GONE
         }
 
-        // A holder that is bound for the first time creates the adapter and decoration once, so
-        // decorations do not stack when the holder is recycled.
+        // A holder that is bound for the first time creates the adapter, decoration and scroll
+        // recorder once, so they do not stack when the holder is recycled.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = CarouselAdapter()
             binding.recyclerView.addItemDecoration(ItemDecoration())
+            binding.recyclerView.addOnScrollListener(ScrollPositionRecorder(scrollPositions))
 
             //initialize impression
             trackImpression()
-
-            (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(data)
-        } else {
-            (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(data)
-
-            //resetting list position
-            binding.recyclerView.scrollToPosition(0)
-        }
+        }
+
+        (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(data)
+        restoreScrollPosition(data)
 
         AccessibilityHelper.update(this, data)
     }
@@ -180,6 +188,25 @@
         } else {
             Tmon.getJsonMapper().treeToValue(data.itemContainerChildren!![0].viewInfo, DealItem::class.java).features
         }
+
+    /**
+     * Puts the carousel back where the user left this container. A container without a remembered
+     * position, or with too few cards for it, starts at the first card, so a recycled holder never
+     * keeps the position of the container it showed before.
+     */
+    private fun restoreScrollPosition(data: RecommendTabItemContainerBaseData) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val saved = scrollPositions.find(data)
+        if (layoutManager == null || saved == null || saved.position >= layoutManager.itemCount) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+        // running fling.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
 
     /**
      * Handles the header image tap and follows the same path as the "more" link: navigate by
@@ -270,6 +297,37 @@
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
+        }
+    }
+
+    /**
+     * Records the scroll position of the container that the CarouselAdapter currently shows. It
+     * records during the scroll, because the container may be bound to another holder before this
+     * one is bound again.
+     */
+    class ScrollPositionRecorder(private val store: ScrollPositionStore) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, which is not a swipe.
+            if (dx == 0) return
+
+            val container = (recyclerView.adapter as? CarouselAdapter)?.container ?: return
+            val current = scrollPositionOf(recyclerView) ?: return
+            if (current.position == 0 && current.offset == 0) {
+                store.remove(container)
+            } else {
+                store.save(container, current)
+            }
+        }
+
+        private fun scrollPositionOf(recyclerView: RecyclerView): ScrollPosition? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(position) ?: return null
+
+            // Measures from the same edges as scrollToPositionWithOffset, so decoration and
+            // margins are included.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return ScrollPosition(position, helper.getDecoratedStart(firstCard) - helper.startAfterPadding)
         }
     }
 
@@ -385,6 +443,49 @@
     }
 
     /**
+     * The adapter position of the first visible card and the distance in px from the list's start
+     * padding to that card; the offset is negative when the card is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the last scroll position per container object. Containers are mutable, so they are
+     * compared by identity, and they are held weakly so that replaced data can be collected. Used
+     * from the main thread only.
+     */
+    class ScrollPositionStore {
+        private class Entry(container: RecommendTabItemContainerBaseData, var scrollPosition: ScrollPosition) {
+            val containerRef = WeakReference(container)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun find(container: RecommendTabItemContainerBaseData): ScrollPosition? {
+            return entryOf(container)?.scrollPosition
+        }
+
+        fun save(container: RecommendTabItemContainerBaseData, scrollPosition: ScrollPosition) {
+            val entry = entryOf(container)
+            if (entry != null) {
+                entry.scrollPosition = scrollPosition
+                return
+            }
+
+            // Drops the entries of collected containers before the list grows.
+            entries.removeAll { it.containerRef.get() == null }
+            entries.add(Entry(container, scrollPosition))
+        }
+
+        fun remove(container: RecommendTabItemContainerBaseData) {
+            entries.removeAll { it.containerRef.get() === container }
+        }
+
+        private fun entryOf(container: RecommendTabItemContainerBaseData): Entry? {
+            return entries.firstOrNull { it.containerRef.get() === container }
+        }
+    }
+
+    /**
      * Every card gets 6dp on each side, the first card's left and the last card's right are
      * widened to 15dp, and a lone card gets 15dp on both sides.
      */
